When the cache read inside exec throws, for example on an SQLite error or on a request whose key cannot be bound, the exception escapes on the shared daemon thread. The handler gets onStart but neither onFinish nor onFailed. A failing read should be reported to the handler as a miss.

exec posts a runnable to the daemon looper. The runnable calls handler.onStart, then execSync, then onFinish or onFailed depending on whether the response carries bytes. Nothing catches around execSync. If db.query throws, the exception leaves run() on the daemon looper thread. That can be an SQLiteException from a damaged or externally altered database, or an IllegalArgumentException when key(request) yields null and the bind value is rejected. An uncaught exception there probably takes down the thread that every other posted task relies on, and likely the process. The handler has already received onStart, so it waits forever for a result that never comes.

The fix belongs in exec, not in execSync. get, getTime and the subclass's own execSync path call execSync directly and can see the exception today. Turning it into a miss there would silently change what those synchronous callers get. I wrap only the execSync call. If I wrapped the handler callbacks as well, an exception thrown by onFinish would lead to a second callback through onFailed. It would also hide bugs in the handler. On failure I build the same shape of response a miss already uses, BlobCacheResponse(0, null, null). The existing check then routes it to onFailed, so handlers need no new case. I catch RuntimeException only, which covers SQLiteException and IllegalArgumentException. Errors are left to propagate.

Take a request whose url() and cacheUrl() are both null. Today exec calls onStart, then the query throws and no further callback arrives. With the change, exec calls onStart and then onFailed with a response whose result is null and whose time is 0. A normal miss with a valid key gives the same response as before: onFailed, time 0. A hit still calls onFinish with the stored time and bytes.

The class comment describes exec's reporting, so it has to mention that a failed read is reported as a miss. A test should make execSync throw, for instance with a subclass whose key returns null. It should check that onFailed is called exactly once with a null result and time 0, and that onFinish is never called.

@@ -24,7 +24,8 @@
 /**
  * Byte blobs in one SQLite table (key, time, data), keyed by the request's cache URL, else its
  * URL. Without a database every read misses and every write fails. exec reads on the daemon
- * thread and reports a hit through onFinish, a miss through onFailed.
+ * thread and reports a hit through onFinish, a miss through onFailed; a read that throws is
+ * reported through onFailed as a miss.
  */
 public class BlobCacheService implements ICacheService {
     private SQLiteDatabase db;
@@ -67,7 +68,14 @@
             @Override
             public void run() {
                 handler.onStart(request);
-                ICacheResponse response = execSync(request);
+                ICacheResponse response;
+                try {
+                    response = execSync(request);
+                } catch (RuntimeException e) {
+                    // A read that throws, such as on an SQLite error, is reported like a miss
+                    // instead of escaping onto the daemon thread, where no caller catches it.
+                    response = new BlobCacheResponse(0, null, null);
+                }
                 // A hit means the stored bytes are non-null; a miss still carries a response, with
                 // time 0.
                 if (response.result() != null) {
